An album whose status arrives in different letter case, such as "published", or with a value the app does not know makes albumStatus() throw, so binding or opening that one album can crash the screen. Letter case should not matter when the status is read, and an unrecognised status should be treated and labelled as INDRAFT. Exactly spelled statuses must keep resolving as they do today.

albumStatus() passes the raw status string straight to AlbumStatus.valueOf, which accepts only the exact constant name and throws IllegalArgumentException for everything else. The string is mapped from JSON, so its spelling is decided outside the app, and a value introduced later reaches clients that have no constant for it. The else branch of albumText() calls albumStatus().getString(), so the label fails in the same way. Both methods are called from generated binding classes, and albumStatus() is also called from view holders and the selection listener, so a single odd album can probably bring down a whole list.

I want to fix this inside albumStatus(), because every reader of the status goes through it and albumText() then benefits without logic of its own. Catching the exception around valueOf would stop the crash, but it would turn "published" into a draft although its meaning is obvious. Upper-casing the string before valueOf would handle that case, yet it would still need a catch for unknown values, and a conversion that follows the default locale can go wrong on the letter i under Turkish. Searching AlbumStatus.values() for a name that equals the status with ignoreCase = true covers both needs in one expression and does not depend on the locale.

For a status that matches nothing, INDRAFT is the sensible result, since it is also what an album gets when no status is supplied. The important property is that an unknown value never becomes PUBLISHED, because callers compare against that constant to decide what to show and which actions to offer. The cost is that an unknown status is shown with the draft label, which is less precise than a dedicated one. A new constant would affect every when over AlbumStatus, though, and that is more than this problem justifies.

With status "PUBLISHED", the present line returns AlbumStatus.PUBLISHED, and the search returns the same constant. With "published", the present line throws IllegalArgumentException, while the new lookup returns PUBLISHED. With "NOT_A_STATUS", the present line throws as well, and the new lookup finds no match and returns INDRAFT. An empty string also ends at INDRAFT. I do not trim whitespace, so " PUBLISHED" counts as unknown. The status property itself is not rewritten, so any code that reads the raw string still gets what the JSON contained.

The remark in albumText() that an unknown status still throws becomes false, so it has to change along with the lookup. A test should check that every constant's own name resolves to that constant, that the lower-case form of each name does too, and that an unknown value and an empty string both give INDRAFT. Checking albumText() for an unknown status would be useful as well, but it needs localized resources, so it probably belongs in an instrumented test.

@@ -60,11 +60,17 @@
     var is_expired : Boolean? = null
 
 ) : Serializable {
+    /**
+     * Resolves the raw status to its constant without regard to letter case, so "PUBLISHED" and
+     * "published" both give PUBLISHED. A value that matches no constant gives INDRAFT, the same
+     * status the constructor uses by default. The raw status property is left as it is.
+     */
     fun albumStatus(): AlbumStatus {
-        // valueOf matches constant names exactly and is case-sensitive. For example, "PUBLISHED"
-        // maps to PUBLISHED, while "published" or any unlisted value throws
-        // IllegalArgumentException.
-        return AlbumStatus.valueOf(status)
+        // The status comes from JSON and may be newer than this version of the app, so an unknown
+        // value must not throw. It must not pass for a published album either.
+        return AlbumStatus.values().firstOrNull { knownStatus ->
+            knownStatus.name.equals(status, ignoreCase = true)
+        } ?: AlbumStatus.INDRAFT
     }
 
     /**
@@ -80,7 +86,8 @@
                         FirebasePreferences.getLanguage()
                     )?.resources?.getString(R.string.expire)!!
                 } else {
-                    // It still throws on an unknown status.
+                    // albumStatus() resolves an unknown status to INDRAFT, so such an album gets
+                    // the INDRAFT label here.
                     albumStatus().getString()
                 }
     }
